Session parameters can only be read as whichever stored row comes back first, even when rows for several mobile numbers exist. Callers that know the mobile number should be able to read the newest session parameters for that number. The existing read must behave as before.

getSessionGeneralReqParam() queries the table with no selection and no ordering, then builds the result from the first row the cursor offers. With one stored row that is enough. With several, the query does not settle which one is used, and a caller has no means of saying which it wants. That matters because the payment result code reads these parameters and passes their mobile number on to updateSession, so a read that lands on the wrong row carries the wrong number forward.

Take two rows, the first with mobile "111" and session "s1", the second with mobile "222" and session "s2". Today the only session read has no argument and will probably return "s1", although nothing guarantees it. Afterwards, asking for "222" returns the "s2" row, asking for "111" returns "s1", and asking for "333" returns null, the same answer an empty table already gives. The read without an argument still sends null for selection and ordering, so it issues the same query as now.

I want the lookup to be an overload beside the existing read, with both going through one private method that takes the selection, its values and the ordering. Copying the body would mean a second list of column-to-setter calls to keep in step. Adding an order to the existing read would be smaller, but it could change which row present callers get and still would not let them choose by number. If one number has several rows, I order by FIELD_ID descending so the latest insert wins; this relies on ids growing with each insert, which the table definition should confirm.

A null mobile is not a way to ask for rows without a number: the platform refuses to bind a null selection value, and I leave that as it is. The comments that speak of an unordered query and an empty table have to be reworded, since they would no longer cover both reads. A test should pin down the two-number case, the newest of two rows for one number, the null result for an unknown number, and the unchanged read on a single row.

@@ -3,8 +3,9 @@
  * SQLite table and turns rows back into GeneralReqParam objects. The insert and read methods come
  * in pairs. The plain pair handles only the device and client fields. The session pair also
  * carries session id, mobile, key value and system time. Every method opens the database through
- * the helper, runs one operation and closes it again. The readers take whichever row the unordered
- * query returns first, so when several rows exist, the query does not fix which one is read.
+ * the helper, runs one operation and closes it again. The readers without an argument take
+ * whichever row the unordered query returns first, so when several rows exist, the query does not
+ * fix which one is read. The session reader that takes a mobile number picks its newest row.
  */
 package com.pelvotix.gtf.db;
 
@@ -72,12 +73,24 @@
 	}
 	
 	public GeneralReqParam getSessionGeneralReqParam(){
+		return querySessionGeneralReqParam(null, null, null);
+	}
+
+	/**
+	 * Returns the newest row stored for the given mobile number, or null when there is none.
+	 */
+	public GeneralReqParam getSessionGeneralReqParam(String mobile){
+		String[] whereValue={mobile};
+		return querySessionGeneralReqParam(FIELD_MOBILE+"=?", whereValue, FIELD_ID+" desc");
+	}
+
+	private GeneralReqParam querySessionGeneralReqParam(String where,String[] whereValue,String orderBy){
 		GeneralReqParam generalReqParam=null;
 		database=this.getReadableDatabase();
 		// A null projection selects all columns, so every getColumnIndex lookup below finds its
-		// column; with no ordering, only the first row returned is used.
-		Cursor cursor=database.query(TABLE_NAME, null, null, null, null, null, null);
-		// On an empty table moveToFirst is false and the method returns null, so callers must
+		// column; only the first row returned is used, and a null orderBy leaves that row open.
+		Cursor cursor=database.query(TABLE_NAME, null, where, whereValue, null, null, orderBy);
+		// When no row matches, moveToFirst is false and the method returns null, so callers must
 		// handle null.
 		if (cursor.moveToFirst()) {
 			generalReqParam=new GeneralReqParam();
